We can ask whether a URL is a public page, but not what kind of public page it is. A screen that receives such a link only gets a yes or no. To route it, it would have to repeat the v/, c/ and a/ prefix checks, which are already spelled out twice in this class. Once when building URLs and once when recognising them. We want a way to get the page type (vod, channel or app) from a URL, with null for anything that is not a public page. The existing yes/no check and the URL builder must behave exactly as they do now.

Right now the class turns an item id and a `PublicPageType` into a public page URL. It converts the id with `HashUtil.fromDecimalToOtherBase(32, ...)`, takes the host from `ServerUtil.getHostBaseUrl(true)`, and then picks "v/", "c/" or "a/" in a switch. Going the other way, `isPublicPage(String url)` tries the configured host and then one fixed host. For each host it calls a private `isPublicPage(host, url)`, which checks `url.startsWith(host+"a/")`, "c/" and "v/" in turn and returns a boolean.

The gap is that this check knows which prefix matched and then throws that away. Code that handles links, such as the web view path that calls `APModel.isPublicPage(url)`, only learns that a URL is one of ours. If it wants to open the right screen for a channel rather than a vod, it has to check the prefixes again itself. Those three literals already live in two places in this class. A third copy somewhere else is how the builder and the recogniser end up disagreeing.

I want the enum to own its path segment. `PublicPageType` gets a constructor argument and a `getPath()` accessor: `vod("v/")`, `channel("c/")`, `app("a/")`. The constant names stay the same, so `APModel.PublicPageType.app`, which feed code passes to `getPublicPageUrl`, still compiles and means the same thing. This also makes the type the one place where the mapping from kind to path is written down.

With that in place, `getPublicPageUrl(String, PublicPageType)` no longer needs its switch. It returns `host+type.getPath()+suffix`. For every constant this is the same string the switch built. For `getPublicPageUrl("42", PublicPageType.app)`, both versions produce the configured host followed by "a/" and the base-32 suffix of 42. The only other case is a null type. Today `switch(type)` on null throws a NullPointerException, and `type.getPath()` throws one too. In both versions that happens after `Integer.parseInt` and the host lookup, so the order in which failures can occur is unchanged.

On the recognition side, the private helper becomes `getPublicPageType(host, url)`. It returns the matching constant or null. It keeps the same early rejection through `StringUtil.isEmpty(url)`, so a null or empty URL still gives no match. Then it loops over `PublicPageType.values()` and tests `url.startsWith(host+type.getPath())`. The old code tested "a/" first, while the loop tests vod, then channel, then app. The order does not matter, because the three prefixes differ in their first character after the host, so at most one can match for a given host. I update the comment on that helper so it speaks of types rather than a boolean result, and so it no longer lists the three paths by hand.

Next comes a new public `getPublicPageType(String url)`. It tries the configured host first and falls back to the fixed host, in the same order `isPublicPage(url)` used. It returns the first non-null type, or null. `isPublicPage(String url)` then becomes `getPublicPageType(url) != null`. That keeps the fixed host literal in exactly one place instead of copying it into a second method. It also ensures the boolean and the type can never disagree.

I considered leaving `isPublicPage` as it was and adding a separate type method with its own prefix checks. That is exactly the duplication this change is meant to remove. I also considered a method that returns the decoded item id. That would need the inverse of `fromDecimalToOtherBase`. I cannot assume `Integer.parseInt(suffix, 32)` uses the same digit alphabet as that helper, and the public page URL builder depends on it. So I leave id decoding out. Returning the type is enough for callers to route a link.

Two examples. With url = host+"c/1f", the present `isPublicPage(url)` returns true and nothing more. Under the new lines, `isPublicPage(url)` still returns true, and `getPublicPageType(url)` returns `PublicPageType.channel`. With url = host+"x/1f", the present check returns false. The new one also returns false, and the type lookup returns null. A URL under the fixed host, such as one ending in "v/abc", resolves to `vod` through the fallback.

Some edge cases stay as they were. If `ServerUtil.getHostBaseUrl(true)` returns null, string concatenation makes the prefix "nullv/" and so on, which was already the behaviour. Matching is still by prefix only, so a URL with query parameters or a trailing path after the suffix still counts, and the Javadoc on the public entry point keeps saying that. A URL that is just the host plus "c/" with no suffix still matches, as before. Both methods are static, so `APAccount.getPublicPageUrl(...)` calls made through a subclass keep working. The new static `getPublicPageType` is likewise reachable through subclasses.

Nothing else in the class depends on the switch or the private boolean helper. I believe the private `isPublicPage(host, url)` has no other callers, since it is private and only the public overload used it. The enum gains a private final field and an accessor. Its `name()` values stay "vod", "channel" and "app", so anything that stores or compares those names is unaffected.

A test should pin down a few things. `getPublicPageUrl` gives the same three prefixes as before for a fixed id. For each type, `getPublicPageType(getPublicPageUrl(id, type))` returns that type, which is the round trip the change is really about. Null, empty, foreign-host and unknown-path URLs give null from the type lookup and false from `isPublicPage`. A URL under the fixed fallback host resolves to the right type. A test that `getPublicPageUrl(id, null)` still throws would document that the null behaviour did not move.

@@ -25,9 +25,22 @@
     
     
     public enum PublicPageType {
-        vod, 
-        channel, 
-        app
+        vod("v/"), 
+        channel("c/"), 
+        app("a/");
+
+        private final String path;
+
+        PublicPageType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the path segment, directly under the host, of public pages of this type
+         */
+        public String getPath() {
+            return path;
+        }
     }
     
     public String getId() {
@@ -139,54 +152,48 @@
 	public static String getPublicPageUrl(String itemId,PublicPageType type){
 		String suffix = HashUtil.fromDecimalToOtherBase(32, Integer.parseInt(itemId));
 		String host = ServerUtil.getHostBaseUrl(true);
-		String result = null;
-		switch(type){
-			case vod:{
-				result = host+"v/"+suffix;
-				break;
-			}
-			case channel:{
-				result =  host+"c/"+suffix;
-				break;
-			}
-			case app:{
-				result =  host+"a/"+suffix;
-				break;
+		return host+type.getPath()+suffix;
+	}
+	
+	/**
+	 * Accepts the configured public host and one fixed host; matching is by URL prefix only.
+	 */
+	public static boolean isPublicPage(String url){
+		return getPublicPageType(url) != null;
+	}
+
+	/**
+	 * Tell which kind of public page the url points to.
+	 * Accepts the configured public host and one fixed host; matching is by URL prefix only.
+	 * @param url
+	 * @return the page type, or null if url is not a public page url
+	 */
+	public static PublicPageType getPublicPageType(String url){
+		String host = ServerUtil.getHostBaseUrl(true);
+		
+		PublicPageType type = getPublicPageType(host, url);
+		if (type == null)
+			type = getPublicPageType("http://publicpages.example/", url);
+		return type;
+	}
+	/**
+	 * Check which public page type the url belongs to under the given host.
+	 * @param host
+	 * @param url
+	 * @return the page type, or null if url is not a public page url of the given host
+	 */
+	private static PublicPageType getPublicPageType(String host,String url){
+		// Only the paths of the PublicPageType values directly under the host count; a null
+		// or empty url has no type.
+		if(StringUtil.isEmpty(url)){
+			return null;
+		}
+		for(PublicPageType type : PublicPageType.values()){
+			if(url.startsWith(host+type.getPath())){
+				return type;
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * Accepts the configured public host and one fixed host; matching is by URL prefix only.
-	 */
-	public static boolean isPublicPage(String url){
-		String host = ServerUtil.getHostBaseUrl(true);
-		
-        if (isPublicPage(host, url))
-        	return true;
-		if (isPublicPage("http://publicpages.example/", url))
-			return true;
-		return false;
-	}
-	/**
-	 * Check whether url is a public page url of the given host.
-	 * @param host
-	 * @param url
-	 * @return true if url is a public page url
-	 */
-	private static boolean isPublicPage(String host,String url){
-		// Only the a/, c/ and v/ paths directly under the host count; a null or empty url is
-		// false.
-		boolean result = false;
-		if(!StringUtil.isEmpty(url) && 
-				(url.startsWith(host+"a/") ||
-				url.startsWith(host+"c/") ||
-				url.startsWith(host+"v/"))	
-		){
-			result = true;
-		}
-		return result;
+		return null;
 	}
     	
 	/**
